A driver-card read only works when the library reports the card number before it delivers the identification file. If the file comes first, a valid card is rejected as "invalid.card". A card number left over from an earlier read can also decide the outcome. Both callbacks should be accepted in either order, and the main read should begin only once both have arrived for the current read. Every early stop should release the wake lock, just as onError and a completed read already do: an invalid card, or a failed init or main command.

Today a read has two steps. start sends the init commands. The library then calls onResponse with the card data, which runs verifyCard and sets cardValid. It also calls onFile with identificationOnly set, and that branch reads cardValid directly to choose between sending the main commands and reporting "invalid.card". The header comment admits the weakness: cardValid is set only in onResponse, so the identification step is only right if that callback came first. Nothing in the class enforces or even records that order.

The order matters in two ways. If onFile(identificationOnly) arrives first on a fresh reader, cardValid has not been set for this card. A genuine card is then answered with "invalid.card", and the read ends before the main commands are sent. Worse, on a reader used before, cardValid may still hold the verdict for the previous card. The main commands could then go to a card that has not been verified against the cardHash passed to start. I cannot tell from here whether super.reset or super.start clears cardValid, so the class should not rely on it.

There is a second gap along the same paths. The wake lock is released only in the full-data onFile branch and in onError. When the identification step rejects the card, or writeCommands throws for the main or init commands, read.error is sent but the wake lock stays held. super.start probably acquires it, so any early stop leaves the device awake until something else resets the reader.

I want the class to track where the current read stands. It needs a small phase value: IDLE, IDENTIFYING or READING. It also needs two flags saying whether the card number and the identification file have arrived for this read. start moves to IDENTIFYING and clears both flags. onResponse still calls verifyCard exactly as before, then marks the card number as received. The identification branch of onFile marks the file as received. Both then call one shared step, which does nothing until the phase is IDENTIFYING and both flags are set. Only then does it look at cardValid. Whichever callback arrives second triggers the decision, so the order no longer matters, and a stale cardValid is never read before this read's verifyCard has run.

One option is to keep the current shape and have onResponse re-check a remembered identification file. I prefer the explicit phase, because it also guards against repeats. Once the decision is made, the phase moves to READING, or back to IDLE on failure. A duplicate onResponse or a stray identification file then cannot send the main commands a second time or report a second error. An identification result that arrives while IDLE, before start or after a finished read, is ignored instead of acting on old state.

Every early stop goes through one private helper. It sets the phase to IDLE, calls releaseWakeLock and sends "read.error" with an ErrorReport for the given code. This covers the invalid card, a SmartCardException from the main commands, and one from the init commands in start. The error codes and event names stay the same: "invalid.card", or the exception's error code as a string. A listener therefore sees the same read.error payloads. The only difference is that the wake lock is now released with them. releaseWakeLock is already called from onError and onFile without any check, so it is probably safe to call when nothing more is held.

onError and the full-data onFile also set the phase to IDLE, since both end the read. reset calls super.reset as before and then clears the phase and both flags. That way a reset reader cannot carry a half-finished identification into the next start.

Here are two examples. First, start then onResponse for a valid card, then onFile(file, true). Today the main commands are written when onFile arrives. After the change, onResponse sets cardNumberReceived while identificationReceived is still false, so the shared step waits. When onFile arrives it sets the second flag, finds the phase IDENTIFYING and cardValid true, moves to READING and writes mainCommands. The result is the same. Second, start then onFile(file, true) first, then onResponse for the same valid card. Today onFile sees cardValid unset or stale and may send "invalid.card" at once. After the change onFile only records the file. When onResponse runs verifyCard and then the shared step, the main commands are written.

One edge case changes behaviour on purpose. If the library delivers the identification file and never reports a card number, the read now waits instead of failing at once with "invalid.card". The library most likely calls onError when it cannot read the card number. That path still ends the read, and it now also resets the phase. I accept waiting here, because the old immediate failure was based on a value that belonged to no card at all.

Existing callers keep working. The plugin only constructs the reader with an activity and a device. Tests construct it with a null device, call start with a hash, and call onResponse with a card. onResponse still runs verifyCard first and unconditionally, so whatever those tests observe through cardValid or verifyCard's own reporting stays as it is. With no identification file yet, the added step returns without doing anything. Calling start twice in a row, as a test does with different hashes, simply restarts identification with cleared flags.

The header comment has to change, because its last sentence describes the very dependency that goes away. The comment in onResponse also needs updating. The comment in the full-data branch about releasing the wake lock there stays true, since that branch still releases it. Early stops now release it as well, through the helper.

A test should pin down both orders. With start followed by onFile(file, true) and then onResponse for a matching card, mainCommands should be written and no "invalid.card" sent. With a card whose hash does not match, "invalid.card" should be reported exactly once, whichever callback comes last. A further case should check that a second onResponse after the decision sends nothing more, and that reset followed by a lone identification file does nothing.

@@ -1,10 +1,10 @@
 /*
  * Reads a driver card through a smart-card reader library instance that writes its file as tmp.ddd
  * in outputDir. start sends the init commands. The library reports the card number to onResponse,
- * which runs verifyCard. It then calls onFile with identificationOnly set, and only a valid card
- * gets the main commands. The final onFile with full data is encrypted, analysed, deleted and
- * reported. cardValid is set only in onResponse, so identification handling depends on that
- * callback coming first.
+ * which runs verifyCard, and calls onFile with identificationOnly set. These two callbacks may
+ * arrive in either order; once both have come for the current read, only a valid card gets the
+ * main commands. The final onFile with full data is encrypted, analysed, deleted and reported.
+ * A read that stops early releases the wake lock and reports read.error.
  */
 package com.eldatec.smartcardreader.reader;
 
@@ -27,6 +27,13 @@
 public final class UsbCardReader extends CardReader implements ReaderCallback {
 
   private pl.brarevo.cardreader.CardReader cardReader;
+
+  // Progress of the current read; identification results are acted on only while IDENTIFYING.
+  private enum ReadPhase { IDLE, IDENTIFYING, READING }
+
+  private ReadPhase phase = ReadPhase.IDLE;
+  private boolean cardNumberReceived;
+  private boolean identificationReceived;
 
   public UsbCardReader(Activity activity, UsbDevice device) {
     super(activity);
@@ -52,6 +59,7 @@
   @Override
   public final void onFile(File file, boolean identificationOnly) {
     if (!identificationOnly) {
+      phase = ReadPhase.IDLE;
       // Released only for the full-data file, because the identification step still leads to
       // another read.
       this.releaseWakeLock();
@@ -62,35 +70,35 @@
       else
         CallbackRegistry.sendResult("read.complete", resultData.toString());
     } else {
-      if (cardValid) {
-        try {
-          cardReader.writeCommands(pl.brarevo.cardreader.CardReader.CommandTable.mainCommands);
-        } catch (SmartCardException e) {
-          CallbackRegistry.sendResult("read.error", new ErrorReport(e.getErrorCode().toString()).toJson());
-        }
-      } else {
-        CallbackRegistry.sendResult("read.error", new ErrorReport("invalid.card").toJson());
-      }
+      // The card number may still be on its way; the main read starts once both have arrived.
+      identificationReceived = true;
+      continueAfterIdentification();
     }
   }
   @Override
   public final void start(String cardHash, DriverAnalysis tachyon) {
     super.start(cardHash, tachyon);
+    phase = ReadPhase.IDENTIFYING;
+    cardNumberReceived = false;
+    identificationReceived = false;
     try {
       cardReader.writeCommands(pl.brarevo.cardreader.CardReader.CommandTable.initCommands);
     } catch (SmartCardException e) {
-      CallbackRegistry.sendResult("read.error", new ErrorReport(e.getErrorCode().toString()).toJson());
+      abortRead(e.getErrorCode().toString());
     }
   }
   @Override
   public final void onError(SmartCardException se) {
+    phase = ReadPhase.IDLE;
     this.releaseWakeLock();
     CallbackRegistry.sendResult("read.error", new ErrorReport(se.getErrorCode().toString()).toJson());
   }
   @Override
   public final void onResponse(CardData cardData) {
-    // Sets cardValid, which the identification-only onFile call checks.
+    // Sets cardValid; the main read waits until the identification file has also arrived.
     verifyCard(cardData.getNumber());
+    cardNumberReceived = true;
+    continueAfterIdentification();
   }
   @Override
   public final void onDataReceived(int[] sections, int dateFrom, int dateTo) {
@@ -100,5 +108,29 @@
   @Override
   public final void reset() {
     super.reset();
+    phase = ReadPhase.IDLE;
+    cardNumberReceived = false;
+    identificationReceived = false;
+  }
+
+  private void continueAfterIdentification() {
+    if (phase != ReadPhase.IDENTIFYING || !cardNumberReceived || !identificationReceived)
+      return;
+    if (!cardValid) {
+      abortRead("invalid.card");
+      return;
+    }
+    phase = ReadPhase.READING;
+    try {
+      cardReader.writeCommands(pl.brarevo.cardreader.CardReader.CommandTable.mainCommands);
+    } catch (SmartCardException e) {
+      abortRead(e.getErrorCode().toString());
+    }
+  }
+
+  private void abortRead(String errorCode) {
+    phase = ReadPhase.IDLE;
+    this.releaseWakeLock();
+    CallbackRegistry.sendResult("read.error", new ErrorReport(errorCode).toJson());
   }
 }
